The room list tests only check that an expected room is present. A My rooms tab that showed every room on the server would still pass, and so would a search that ignored the typed name. We want these tests to fail when a list shows a room that does not belong there. This should cover the three My rooms tabs and search by room name, with proof that the unrelated room can be found where it should be. Opening a room from the recommended list must also stop depending on that room being first.

The checks on the room lists go in one direction only. Under each of the three tabs of `mine`, the loop waits until "Bob's songs" is among the shown texts and then takes a screenshot. In the search test, the "Carol" query waits until "Carol's club" is shown. Neither check says anything about rooms that should be absent, so a list that ignores its filter and returns everything satisfies both of them.

The setup makes this worse, because the first test creates only Bob's room before it opens the tab. Even a stricter check would have nothing to catch unless some other room is sure to exist. So I need a second room that Alice neither follows nor enters, and I need it before `roomsTab("rooms-alice")` runs, so that the recommended list fetched on opening can hold it. I call it "Quiet corner" and give it to a separate user. I avoid a second room for Bob because the server may allow only one room per user, which I would have to check first.

Once two rooms exist, clicking `findViewHolderForAdapterPosition(0)` on the recommended list becomes a guess about the server's ordering. The test means to open Bob's room, so I choose the card by the name it shows. The `cards` helper already returns the `RecyclerView`, and `texts` already gives the shown texts under any view, so a small `card` helper can search the laid-out children for the name. Creating the rooms in a particular order would be shorter, but it would keep the hidden dependency on sorting.

The recommended check now waits for both names. This matters beyond the click, because it proves that "Quiet corner" reaches the app and can be displayed. Without that, its absence under the `mine` tabs could simply mean that it was never offered to anyone. The wait does assume that both cards fit on the screen at once, since a `RecyclerView` lays out only what is visible. On the 720dp height used here that is very likely, but a real run should confirm it.

Under the `mine` tabs, the timing of the negative check is the delicate part. An absence check made before the list loads would pass on an empty list. I therefore keep the existing wait for "Bob's songs" and read the texts only after it has succeeded, because by then the tab's list has arrived. If a tab shows both "Bob's songs" and "Quiet corner", the present lines pass, whereas the new `assertFalse` fails and prints the shown texts. If the tab shows only "Bob's songs", both versions pass.

For search I create "Silent den" just before the first query. The search screen is already open at that point, but the query presumably goes to the server when the button is pressed, so the room is there in time. I search for "Silent" first and require "Silent den" without "Carol's club", then search for "Carol" and require the reverse. Suppose the server returned both rooms for "Carol": the present predicate is true at once, while the new one stays false until the wait gives up. Running the two queries back to back also shows that the second result replaces the first.

Both extra rooms need the same two calls, a device login and a room creation, so I put them in one helper, `otherRoom`, which takes the device and the room name. I leave the setup for Bob as it is, because the test keeps his token and his room, and his request carries other options. The helper returns nothing, since the tests refer to these rooms only by name.

The companion object needs no change, and `PNG` in particular must stay as it is, because the account screen tests decode it to build a picture file. I do not assert which of the three tabs reacts to following and which to entering, since the loop expects Bob's room under all of them. What these tests should pin down is that an unrelated room shows up in the recommended list and in a search for its own name, and nowhere else they look.

@@ -74,14 +74,17 @@
         val bob = api(null, "POST", "login/device", """{"deviceId":"rooms-bob"}""")
         val room = api(bob["token"].asString, "POST", "vchat/v1/room/opt/create",
             """{"name":"Bob's songs","intro":"Sing along","type":2,"micType":100,"micTakeType":1}""")["room"].asJsonObject
+        // Alice neither follows nor enters this room: it may be recommended to her, but is none of hers.
+        otherRoom("rooms-other", "Quiet corner")
         val home = roomsTab("rooms-alice")
         val tab = home.supportFragmentManager.fragments.filterIsInstance<ChatRoomListFm>().single()
         val recommended = tab.resumedChild<RecommendChatRoomFm>()
-        waitFor { "Bob's songs" in texts(recommended.view!!) }
+        waitFor { texts(recommended.view!!).containsAll(listOf("Bob's songs", "Quiet corner")) }
         screenshot(home, "rooms-1-recommended")
 
         // A card opens the room's home (kept in my history), then the room screen with the room.
-        cards(recommended).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // It is picked by name, as the order of the two rooms is the server's choice.
+        card(recommended, "Bob's songs").performClick()
         // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
         // value in next instead of reading the shadow twice.
         var next: Intent? = null
@@ -107,6 +110,10 @@
             mine.requireView().findViewById<View>(tabId).performClick()
             waitFor { mine.resumedChild<RecommendChatRoomFm>().arguments!!.getInt("type") == index + 1 }
             waitFor { "Bob's songs" in texts(mine.resumedChild<RecommendChatRoomFm>().view!!) }
+            // With Bob's room shown the tab's list has arrived, so a room missing now is really
+            // left out and not just still loading.
+            val shown = texts(mine.resumedChild<RecommendChatRoomFm>().view!!)
+            assertFalse(shown.toString(), "Quiet corner" in shown)
             screenshot(home, "rooms-2-mine-$index")
         }
     }
@@ -129,7 +136,11 @@
             search.findViewById<View>(R.id.btn_search).performClick()
             waitFor { found(texts(search.findViewById(R.id.recycler_view))) }
         }
-        find("Carol") { "Carol's club" in it }
+        // Each name must bring up its own room only; the second search also has to replace the
+        // result of the first.
+        otherRoom("search-other", "Silent den")
+        find("Silent") { "Silent den" in it && "Carol's club" !in it }
+        find("Carol") { "Carol's club" in it && "Silent den" !in it }
         screenshot(search, "rooms-3-search-room")
         val cuteId = carol["user"].asJsonObject["cuteId"].asString
         // Searching by Carol's cuteId must show her as a user and must not show her room, so an id
@@ -288,6 +299,25 @@
     private fun cards(fm: Fragment) = fm.requireView().findViewById<RecyclerView>(R.id.a4r)
 
     /**
+     * Returns the laid-out card of [fm] that shows [name] and throws if there is none, so callers
+     * wait for the name first.
+     */
+    private fun card(fm: Fragment, name: String): View {
+        val list = cards(fm)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
+    /**
+     * Creates a room called [name] that belongs to the user of [device], for checking that lists
+     * leave out rooms that are not meant for them.
+     */
+    private fun otherRoom(device: String, name: String) {
+        val owner = api(null, "POST", "login/device", """{"deviceId":"$device"}""")
+        api(owner["token"].asString, "POST", "vchat/v1/room/opt/create",
+            """{"name":"$name","type":1,"micType":80,"micTakeType":1}""")
+    }
+
+    /**
      * Writes the intent into a Parcel, rewinds to position 0 and reads a new Intent back; setting
      * the extras class loader lets getParcelableExtra find ChatRoomEntity.
      */
